The SDK's device location is weaker than it needs to be. It looks only at the network provider's cached fix. If that provider has nothing cached, the result is zeros, even when GPS or the passive provider holds a fix, and the address lookup then comes back empty. Fixes delivered later to the listener are never compared for quality. Registering the listener also fails on worker threads that have no Looper.

The wanted outcome:
- Pick the best available fix across all providers and remember it between calls.
- Listen reliably from any thread.
- Give the host a way to stop listening.

Today getLocationFromCell reads exactly one cached fix, from LocationManager.NETWORK_PROVIDER. If that cache is null, both slots of the returned array stay 0. The method then registers a listener on the same provider with a one-day minimum interval and a 10 metre minimum distance. Each call first removes the listener left by the previous call. A fix held by any other provider is never consulted. A device whose network provider has no cache but whose GPS or passive provider has a recent fix therefore reports (0, 0). getCountryName treats (0, 0) as no location, so the feature name, locality and country all stay empty.

The second weakness is in the listener. onLocationChanged blindly overwrites the returned array with whatever arrives. Nothing is remembered on the instance, so the next call starts again from a single cached fix. It has no notion of which fix is fresher or tighter.

The third weakness is documented in the current comment itself. requestLocationUpdates without a Looper argument needs a Looper on the calling thread. Called from a worker thread, it throws, the catch reports it, and no listener is ever registered. Reporting an exception on every such call is noise for something the platform offers a direct way around. From API 9 there is an overload that takes a Looper, so I pass Looper.getMainLooper(). The doubleBase64 method already gates on Build.VERSION.SDK_INT, so the minimum SDK is probably low. I therefore keep the old three-argument call for versions below 9 rather than risk a NoSuchMethodError, which the Exception catch would not intercept.

The core of the feature is a way to compare two fixes. I write isBetterLocation(candidate, current):
- A null candidate never wins, and anything beats a null current.
- If the two fixes are more than SIGNIFICANT_TIME_DELTA apart (1000 × 60 × 2 ms, two minutes), age alone decides.
- Inside that window, a smaller accuracy radius wins.
- A newer fix wins if its radius is not worse.
- A newer fix from the same provider also wins if its radius is worse by at most SIGNIFICANT_ACCURACY_DELTA, 200 metres.

A fix without accuracy reports 0 from getAccuracy, which would make it look perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE instead. I compare as floats, so there is no int overflow from that sentinel.

On top of that comparison sit two helpers:
- getBestLastKnownLocation walks lm.getAllProviders(), reads each provider's cached fix and keeps the best. Each read has its own try. An app holding only coarse permission gets a SecurityException from the GPS provider, and that must not discard a perfectly good network fix. These skips are not reported, matching how getCountryName swallows Geocoder failures.
- rememberLocation is synchronized. It stores a candidate in a new bestLocation field only when isBetterLocation prefers it, and returns whether it did.

getLocationFromCell now feeds the best cached fix through rememberLocation and fills the array from bestLocation. The listener calls rememberLocation too, and writes into the array only when the fix is accepted. The array therefore always mirrors the remembered best. That keeps the existing promise that a caller holding the array sees later fixes, but a listener fix judged worse no longer overwrites a better one. With a one-day minimum interval, almost every delivered fix is more than two minutes newer than the remembered one and is accepted anyway.

I considered a simpler route: keep reading only the network provider and just remember its last listener fix. That would not help the device with no network cache at all, which is the case that produces empty addresses. I also considered adding an age cutoff that discards old cached fixes. That would turn fixes that are returned today into zeros, a behaviour change nobody asked for, so I leave age to the comparison only.

Concurrency now matters, because callbacks arrive on the main looper while the method may run on any thread. I make getLocationFromCell synchronized, and rememberLocation synchronizes on the same instance, so bestLocation and the two registration fields are read and written under one lock. A main-thread caller cannot deadlock against its own callback, because the callback is only dispatched after the call returns.

Registration needs care when the network provider does not exist on a device. Today requestLocationUpdates throws IllegalArgumentException and the catch reports it. I check lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) first and simply do not register when it is absent. Because of that, I clear listenerLocationManager and activeLocationListener right after removing the old listener. Otherwise the fields would keep pointing at a listener that is no longer registered, and a later removal would act on stale state. The one-day and 10 metre values move into LOCATION_UPDATE_MIN_TIME and LOCATION_UPDATE_MIN_DISTANCE, with the same numbers. The arithmetic comment moves along with them.

There is currently no way for the host to stop the daily registration short of the next call replacing it. I add a public stopLocationUpdates. It removes the active listener, reports any failure the same way other methods do, and nulls both fields. It deliberately keeps bestLocation, so a later call still starts from the best fix already seen. Nothing existing has to call it; every current caller keeps working unchanged.

Here is the first example. The network cache holds a fix from 10:00:00 with a 1200 m radius. The GPS cache holds one from 10:01:00 with 15 m.
- Today the method returns the network coordinates.
- With the new lines, the order of getAllProviders does not matter.
  - If network comes first, GPS is 60 seconds newer, which is inside the two-minute window. Its accuracy delta is 15 − 1200 = −1185, so it wins.
  - If GPS comes first, network is 60 seconds older with a delta of +1185 and is not newer, so it loses.
- Either way the GPS coordinates are returned and remembered.

The second example is a device whose network provider has no cache while the passive provider holds a fix. Today the result is {0, 0} and getCountryName returns three empty strings. Now the passive coordinates come back and the geocoder actually runs.

The third example starts from that remembered 10:01 GPS fix. A listener fix arrives at 10:30 with 800 m. It is 29 minutes newer, well past two minutes, so it is accepted and written into the array.

The class header comment describes the location state and becomes incomplete, so I extend it to mention the remembered best fix and the new stop method. The field comment on the registration pair says the fields are kept for the next call and stay null only until the first registration. That is no longer true once they are cleared on removal, so I reword it. The listener's comment about overwriting the array gains the clause about ignored worse fixes. The old remark that a missing Looper throws now applies only below API 9, and the comment says so. Two imports are needed: android.os.Looper and java.util.List.

Tests should pin down several things:
- The comparison table: significantly newer wins, significantly older loses, more accurate within the window wins, and equal time with equal accuracy keeps the current fix.
- A same-provider fix that is newer and worse by at most 200 m wins, while one worse by more loses. A fix from a different provider that is worse by any amount loses.
- A fix without accuracy never beats one with accuracy at the same time.
- Calling getLocationFromCell twice leaves exactly one registration, and stopLocationUpdates leaves none.
- A provider throwing SecurityException does not stop the others from being read.

@@ -4,8 +4,11 @@
  * connection kind. It also offers MD5 and SHA-1 hex digests and a double Base64 encoding. One
  * lazily created instance is held statically, and only the location methods share state:
  * getLocationFromCell keeps the manager and listener it last registered so its next call can
- * remove them first. Nearly every method catches exceptions, reports them through DebugTrack and
- * returns the default it started with, such as an empty string or zeros.
+ * remove them first, and remembers the best fix it has seen, whether read from any provider's
+ * cache or delivered to its listener, so later calls weigh new fixes against it;
+ * stopLocationUpdates ends the registration. Nearly every method catches exceptions, reports
+ * them through DebugTrack and returns the default it started with, such as an empty string or
+ * zeros.
  */
 package alberen.sdk;
 
@@ -21,12 +24,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 
 public class Parameter {
@@ -40,12 +45,33 @@
 	 */
 	private static Parameter _instance;
 	/**
+	 * Fixes more than this many milliseconds apart are judged by age alone: 1000 × 60 × 2, two
+	 * minutes.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/**
+	 * A newer fix from the same provider is still preferred when its accuracy radius is worse by no
+	 * more than this many metres.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	/**
+	 * Listener limits for getLocationFromCell: minimum time 1000 × 60 × 60 × 24 = 86,400,000 ms,
+	 * one day, and minimum distance 10 metres.
+	 */
+	private static final long LOCATION_UPDATE_MIN_TIME = 1000 * 60 * 60 * 24;
+	private static final float LOCATION_UPDATE_MIN_DISTANCE = 10f;
+	/**
 	 * Manager and listener from the latest successful registration in getLocationFromCell, kept so
-	 * the next call can unregister the old listener before adding its own; both stay null until
-	 * then.
+	 * the next call or stopLocationUpdates can unregister the listener; both are null while no
+	 * listener is registered.
 	 */
 	private LocationManager listenerLocationManager;
 	private LocationListener activeLocationListener;
+	/**
+	 * Best fix seen so far by getLocationFromCell or its listener, as judged by isBetterLocation;
+	 * null until a first fix is found. stopLocationUpdates leaves it in place.
+	 */
+	private Location bestLocation;
 
 	private Parameter() {
 
@@ -121,7 +147,7 @@
 	 * @param Ctx
 	 * @return
 	 */
-	public double[] getLocationFromCell(Context Ctx) {
+	public synchronized double[] getLocationFromCell(Context Ctx) {
 		// Slot 0 holds latitude and slot 1 longitude; both stay 0 when no fix is available, which
 		// getCountryName treats as having no location.
 		final double[] locationCoordinates = new double[2];
@@ -130,14 +156,13 @@
 		try {
 			LocationManager lm = (LocationManager) Ctx.getSystemService(Context.LOCATION_SERVICE);
 
-			// Cached fix from the network provider, returned at once without waiting; null when
-			// none is cached, leaving the zeros.
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (location != null) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				locationCoordinates[0] = latitude;
-				locationCoordinates[1] = longitude;
+			// Cached fixes from every provider, read at once without waiting, are weighed against
+			// the best fix remembered from earlier calls and listener updates; the winner fills the
+			// array, and with no fix anywhere the zeros stay.
+			rememberLocation(getBestLastKnownLocation(lm));
+			if (bestLocation != null) {
+				locationCoordinates[0] = bestLocation.getLatitude();
+				locationCoordinates[1] = bestLocation.getLongitude();
 			}
 
 			// Location listening
@@ -157,28 +182,132 @@
 				@Override
 				public void onLocationChanged(Location location) {
 					// Writes into the same array already returned to the caller, so a caller that
-					// keeps the array sees later fixes replace the first values.
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					locationCoordinates[0] = latitude;
-					locationCoordinates[1] = longitude;
+					// keeps the array sees later fixes replace the first values; a fix judged worse
+					// than the remembered one is ignored.
+					if (rememberLocation(location)) {
+						locationCoordinates[0] = location.getLatitude();
+						locationCoordinates[1] = location.getLongitude();
+					}
 				}
 			};
 			// Removes the listener from the previous call so repeated calls keep at most one
 			// registration alive.
 			if (activeLocationListener != null && listenerLocationManager != null) {
 				listenerLocationManager.removeUpdates(activeLocationListener);
-			}
-			// Minimum time is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day, and minimum distance
-			// 10 metres. Registering needs a Looper on the calling thread; otherwise the platform
-			// throws, the catch reports it, and the cached values are still returned.
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60 * 60 * 24, 10, locationListener);
-			listenerLocationManager = lm;
-			activeLocationListener = locationListener;
+				listenerLocationManager = null;
+				activeLocationListener = null;
+			}
+			// Listens only where the network provider exists. From API 9 updates are delivered on
+			// the main looper, so the calling thread needs no Looper of its own; below that it
+			// still does, otherwise the platform throws, the catch reports it, and the cached
+			// values are still returned.
+			if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				if (Build.VERSION.SDK_INT >= 9) {
+					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener, Looper.getMainLooper());
+				} else {
+					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+				}
+				listenerLocationManager = lm;
+				activeLocationListener = locationListener;
+			}
 		} catch (Exception e) {
 			DebugTrack.SendExceptionReport(e.toString(), "getLocationFromCell()", "", "", "", "", "Parameter", 0);
 		}
 		return locationCoordinates;
+	}
+
+	/**
+	 * Stops the listener registered by getLocationFromCell, if any. The best fix seen so far is
+	 * kept, so a later getLocationFromCell call still starts from it and registers a new listener.
+	 */
+	public synchronized void stopLocationUpdates() {
+		try {
+			if (activeLocationListener != null && listenerLocationManager != null) {
+				listenerLocationManager.removeUpdates(activeLocationListener);
+			}
+		} catch (Exception e) {
+			DebugTrack.SendExceptionReport(e.toString(), "stopLocationUpdates()", "", "", "", "", "Parameter", 0);
+		}
+		listenerLocationManager = null;
+		activeLocationListener = null;
+	}
+
+	/**
+	 * Reads the cached fix of every provider the manager knows and returns the best one by
+	 * isBetterLocation, or null when none has a fix. A provider that refuses, for example because
+	 * the app lacks the permission it needs, is skipped without a report, like a Geocoder failure.
+	 */
+	private Location getBestLastKnownLocation(LocationManager lm) {
+		Location best = null;
+		List<String> providers = lm.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			try {
+				Location candidate = lm.getLastKnownLocation(provider);
+				if (isBetterLocation(candidate, best)) {
+					best = candidate;
+				}
+			} catch (Exception e) {
+				// Skipped; the other providers may still hold a fix.
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps candidate as the best fix when isBetterLocation prefers it over the current one, and
+	 * says whether it did.
+	 */
+	private synchronized boolean rememberLocation(Location candidate) {
+		if (isBetterLocation(candidate, bestLocation)) {
+			bestLocation = candidate;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and anything
+	 * replaces a null current. Fixes more than SIGNIFICANT_TIME_DELTA apart are judged by age
+	 * alone; closer ones prefer the smaller accuracy radius, then a newer fix that is not less
+	 * accurate, then a newer fix from the same provider that is less accurate by at most
+	 * SIGNIFICANT_ACCURACY_DELTA metres.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta <= 0) {
+			return true;
+		}
+		String candidateProvider = candidate.getProvider();
+		boolean isSameProvider = candidateProvider == null ? current.getProvider() == null : candidateProvider.equals(current.getProvider());
+		return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/**
+	 * Accuracy radius in metres, or Float.MAX_VALUE for a fix that reports none, so such a fix
+	 * never looks more precise than one that does.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
